LocationService says simple things in a roundabout way. Fields are declared in one place and filled in another, and some statements build or read a value nobody uses. Permission rules sit in nested branches that repeat the same check. Lookups are hand-written loops, some of which depend on a captured size and a well-placed break. That makes the permission and listener rules hard to verify by reading.

Please express these parts in clear, idiomatic Kotlin. Callers must notice nothing: permission answers, location mode, GPS state and listener registration and removal all stay as they are today.

The awkwardness here is of one kind: code that computes a single value, but spells it out as a sequence of steps. The location mode is a mutable local that a try block overwrites, the GPS check is a loop that returns from its middle, and three of the four listener methods count through indices. None of this is wrong today, but each piece has to be simulated in the head before its rule becomes clear. I want the rule itself to be what the reader sees.

I start with the three manager fields. They are declared without values and then assigned in an init block, where all three receive fetcher.locationManager. The block ends with a bare fetcher.locationManager, whose result goes nowhere. Giving each property its initializer says the same thing in three lines. The three reads keep their order, and the fourth read disappears. That is only safe if reading the property has no side effect that matters on a fourth read, which is probably so, since three reads have already happened by then.

The companion object has a similar leftover: an init block that constructs a LinkedHashMap and discards it. No name is bound to it, so nothing can ever read it, and constructing an empty map has no effect that anyone can observe. It can go entirely.

The locationMode getter starts with a local set to 0, overwrites it inside the try, and returns it after the catch. In Kotlin, try is an expression, so the getter can yield the result of Settings.Secure.getInt directly, with 0 as the last expression of the catch branch. If the setting holds 3, both forms give 3. If the setting is absent, getInt throws SettingNotFoundException, both forms print the stack trace, and both give 0. I keep the catch as narrow as it is, so any other exception still propagates.

There is an overload of getInt that takes a default value, and it would make the try unnecessary. I decide against it, because the stack trace for a missing setting would then vanish. That is a small difference, but it is a difference, and this work is meant to leave none.

The permission checks are where the present shape costs most. hasLocationPermission nests a version test inside a null test, and the comparison of checkSelfPermission with PERMISSION_GRANTED is written out three times there and once more in isFineLocationGranted. The fine-location check appears in both version branches, although the only thing that depends on the version is whether coarse location also counts. I therefore write the rule that way: fine location is granted, or the device is on Android S or later and coarse location is granted.

The value cases confirm that this is the same rule. On API level 30 with only coarse granted, the present code takes the branch below S, checks fine location and returns false. The new expression finds fine location denied, then finds 30 below S, which is 31, and also returns false. On API level 33 with only coarse granted, the present code returns true through the second half of its disjunction, and the new expression returns true through its coarse clause. With fine granted, both return true on any version without asking about coarse.

The repeated comparison moves into a small private function that takes the context and the permission name. I pass the context in rather than letting the helper read instance.fetcher.diningApp itself, because hasLocationPermission treats a null context as not granted, while isFineLocationGranted has no such guard of its own on S and later. With the context as an argument, each caller keeps its own treatment of that case. The null test in hasLocationPermission becomes an early return of false, which also lets the compiler treat the context as non-null in the expression below it.

isFineLocationGranted keeps its two branches and only becomes an expression. I could replace it with a plain fine-location check on every version, since below S hasLocationPermission amounts to exactly that. However, the delegation also carries the null-context answer of false on those versions, so collapsing the branches would quietly change that corner.

The GPS check walks the list from getProviders(true) and returns true on the first name equal to GPS_PROVIDER. That is a membership test, and Kotlin's in operator states it as one. For a list of "network" and "gps" both forms give true, and for "network" alone both give false. Calling isProviderEnabled on the manager looks shorter still, but it is a different platform query, and I would have to check that it agrees with getProviders on every supported version. Keeping the same query avoids that question.

Registration uses two different loops for the same rule: addObserver counts through indices, while addCommunicator iterates over references. Both become any with the same equality test on the referent. A cleared reference yields null, which never equals the listener passed in, so it is skipped exactly as before and stays in the list. SaveAddressFragment registers itself through LocationService.instance.addObserver, so the signature and the silent return for a listener already registered must both hold.

Removal gains the most. Both methods capture the size, loop up to it, and rely on break to avoid indexing past the end once the list has shrunk. indexOfFirst finds the position before anything is modified, so that hazard no longer exists. Take a list holding A, a cleared reference and B. Removing B today matches at index 2, removes that entry and breaks; the new code gets 2 from indexOfFirst and removes the same entry. For a listener that was never registered, indexOfFirst gives -1, so the guard on index >= 0 is essential, because removeAt(-1) would throw where the present loop simply finishes. The comments above both methods explain the break and the captured size, so they have to change with the code.

I considered one generic helper shared by the observer list and the state-listener list. It would save a few lines, but its signature would have to fit the exact declared types of both lists, which I would need to check, and the bodies are short enough now that the repetition does little harm. I do read each list once into a local in the removal methods, so the search and the removal plainly act on the same object. That matches what happens now, because registering through the getter's result only works if the getter returns the live list.

Tests should pin the behaviour rather than the new shape. For permissions, the useful cases are coarse only and fine only, each below S and from S onward, checked against both hasLocationPermission and isFineLocationGranted. For the mode, an absent setting must give 0. For the listeners, the cases are registering the same one twice and finding a single entry, removing one that sits behind a cleared reference, and removing one that was never registered without an exception. All of these should pass before and after the rewrite.

@@ -31,22 +31,11 @@
 
 class LocationService internal constructor(val fetcher: LocationProvider) : LocationRequester {
 
-    val observerManager: BaseLocationManager
-    private val communicatorManager: BaseLocationManager
-    val currentManager: BaseLocationManager
-
-    init {
-        observerManager = fetcher.locationManager
-        communicatorManager = fetcher.locationManager
-        currentManager = fetcher.locationManager
-        fetcher.locationManager
-    }
+    val observerManager: BaseLocationManager = fetcher.locationManager
+    private val communicatorManager: BaseLocationManager = fetcher.locationManager
+    val currentManager: BaseLocationManager = fetcher.locationManager
 
     companion object {
-        init {
-            LinkedHashMap<Any, Any>()
-        }
-
         /**
          * Follows location to the cached location and yields 0 when nothing is cached; entityId
          * does the same.
@@ -104,17 +93,13 @@
             get() = if (isLocationModeOn && hasLocationPermission()) 1 else 0
 
         val locationMode: Int
-            get() {
-                var locationMode = 0
-                try {
-                    // getInt throws SettingNotFoundException when the setting is absent; the
-                    // exception is caught here, and 0 is kept.
-                    locationMode = Settings.Secure.getInt(instance.fetcher.diningApp.getContentResolver(), Settings.Secure.LOCATION_MODE)
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                return locationMode
+            get() = try {
+                // getInt throws SettingNotFoundException when the setting is absent; the
+                // exception is caught here, and 0 is the result.
+                Settings.Secure.getInt(instance.fetcher.diningApp.getContentResolver(), Settings.Secure.LOCATION_MODE)
+            } catch (e: Settings.SettingNotFoundException) {
+                e.printStackTrace()
+                0
             }
 
         /**
@@ -122,12 +107,10 @@
          * it also accepts coarse, so fine location is checked directly here.
          */
         val isFineLocationGranted: Boolean
-            get() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    return hasLocationPermission()
-                } else {
-                    return ContextCompat.checkSelfPermission(instance.fetcher.diningApp, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                }
+            get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                hasLocationPermission()
+            } else {
+                isPermissionGranted(instance.fetcher.diningApp, Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
         /**
@@ -137,15 +120,16 @@
         fun hasLocationPermission(): Boolean {
             val context: Context? = instance.fetcher.diningApp
 
-            if (context != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-            return false
+            if (context == null) {
+                return false
+            }
+            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -161,12 +145,7 @@
                 val locationManager: LocationManager = instance.fetcher.diningApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // getProviders(true) lists only enabled providers, so a disabled GPS provider
                 // never matches.
-                for (name in locationManager.getProviders(true)) {
-                    if (name == LocationManager.GPS_PROVIDER) {
-                        return true
-                    }
-                }
-                return false
+                return LocationManager.GPS_PROVIDER in locationManager.getProviders(true)
             }
     }
 
@@ -179,12 +158,9 @@
      * listener that is already registered is skipped, and cleared references stay in the list.
      */
     fun addObserver(locationCommunicator: LocationListener2) {
-        val size = observerManager.getLocationObservers().size
-        for (i in 0 until size) {
-            // Already registered
-            if (observerManager.getLocationObservers()[i].get() == locationCommunicator) {
-                return
-            }
+        // Already registered
+        if (observerManager.getLocationObservers().any { it.get() == locationCommunicator }) {
+            return
         }
         observerManager.getLocationObservers().add(WeakReference(locationCommunicator))
     }
@@ -193,11 +169,9 @@
      * Duplicate handling and weak storage work as in addObserver, but on the state-listener list.
      */
     fun addCommunicator(zomatoLocationStateListener: LocationStateListener) {
-        for (reference in communicatorManager.getZomatoLocationObservers()) {
-            // Already registered
-            if (reference.get() == zomatoLocationStateListener) {
-                return
-            }
+        // Already registered
+        if (communicatorManager.getZomatoLocationObservers().any { it.get() == zomatoLocationStateListener }) {
+            return
         }
         communicatorManager.getZomatoLocationObservers().add(WeakReference(zomatoLocationStateListener))
     }
@@ -214,30 +188,26 @@
     }
 
     /**
-     * Only the first match is removed. The break is required because size is captured before the
-     * loop and removeAt shifts later entries, so continuing would index past the end.
+     * Only the first match is removed. A listener that is not registered is ignored; indexOfFirst
+     * yields -1 for it, which removeAt would reject.
      */
     fun removeObserver(locationCommunicator: LocationListener2) {
-        val size = observerManager.getLocationObservers().size
-        for (i in 0 until size) {
-            if (observerManager.getLocationObservers()[i].get() == locationCommunicator) {
-                observerManager.getLocationObservers().removeAt(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Like removeObserver, this stops after the first removal, so the captured size never overruns
-     * the shrunken list.
+        val observers = observerManager.getLocationObservers()
+        val index = observers.indexOfFirst { it.get() == locationCommunicator }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
+    }
+
+    /**
+     * Like removeObserver, this removes only the first match and ignores an unknown listener, but
+     * it works on the state-listener list.
      */
     fun removeCommunicator(zomatoLocationStateListener: LocationStateListener) {
-        val size = communicatorManager.getZomatoLocationObservers().size
-        for (i in 0 until size) {
-            if (communicatorManager.getZomatoLocationObservers()[i].get() == zomatoLocationStateListener) {
-                communicatorManager.getZomatoLocationObservers().removeAt(i)
-                break
-            }
+        val stateListeners = communicatorManager.getZomatoLocationObservers()
+        val index = stateListeners.indexOfFirst { it.get() == zomatoLocationStateListener }
+        if (index >= 0) {
+            stateListeners.removeAt(index)
         }
     }
 }
